The identifier that checkPhonNumber saves can never be changed. It writes only when nothing is stored yet, and nothing in this class removes the stored value. If the first pick was a weak one, such as an Android ID saved because the device id was not readable at that moment, the app is stuck with it for the life of the install.

Callers need two things. They need a way to ask for a fresh pick that replaces the stored identifier. They also need a way to clear it with clearSavedPhoneNumber. The existing call must behave exactly as it does today.

Today checkPhonNumber does two jobs in one body. First it chooses an identifier. It takes the telephony device id. If that is null, an empty string or a single space, it takes the Wi-Fi MAC address instead. If the result is then null or shorter than five characters, it takes the Android ID. Second, it stores that choice under STR_PHONE_NUMBER in the PREFS_NAME preferences, but only when getSavedPhoneNumber returns null. The comment above the write says so directly: an identifier saved earlier is never replaced by this method. After all that, the method returns null whatever happened.

That once-only rule is a fair default, because a stable identifier is the point. The trouble is that nothing else in the class can change the stored value either. There is no remove and no overwrite path. A device whose first call happened while the device id was unreadable keeps the fallback forever, even once a better value is available. The only ways out are for the app to wipe its own data or for some other code to reach into the preference file by name. That would mean duplicating the PREFS_NAME and STR_PHONE_NUMBER handling that this class owns.

I want two additions. One is an overload of checkPhonNumber that takes a boolean replace flag. With the flag false it behaves like the current method. With the flag true it stores the fresh pick even when something is already saved. The other is clearSavedPhoneNumber(Context), which removes the stored key so that the next ordinary call saves again.

To avoid copying the selection logic, I move it into a private pickIdentifier(Context) that only chooses and returns a value and stores nothing. Its body is the existing fallback chain unchanged. The device id comes first, the MAC follows for the null, single-space or empty case, and the Android ID follows for anything null or under five characters. Only the write block and the trailing return null leave it, replaced by return imei. Splitting it this way also makes the pick reusable by both forms of checkPhonNumber without either one calling the other's storing code twice.

The one-argument checkPhonNumber(Context) becomes a thin wrapper. It calls the overload with false and then returns null. Keeping that null return matters because the existing test asserts that checkPhonNumber returns null and then reads "a1b2c3d4e5f6" back through getSavedPhoneNumber. Both must keep holding. If the old signature suddenly returned a value, that assertion would break and callers that ignore the result would see no benefit anyway.

The overload is free to return something useful. I have it return the identifier that is stored after the call. That is the fresh pick when it was written, and otherwise whatever was already saved, which may be null. A caller that forces a replacement can then use the result directly instead of making a second call to getSavedPhoneNumber.

One decision needs care: what a null pick does. In the current code, when every source yields null, putString(STR_PHONE_NUMBER, null) runs, but only when nothing is stored. On the platform's preferences a null string put amounts to removing the key, so the net effect is no change. With a replace path, writing a null pick would silently erase a good stored identifier, which is the opposite of what a refresh should do. So the overload writes only when the pick is non-null and either nothing is saved or replace is true. For the old path this changes nothing observable. Nothing was stored and nothing gets stored, just as before.

I also considered a different shape. Instead of a flag, the class could offer only a clear method and let callers clear and then call checkPhonNumber. That leaves a window in which nothing is stored. If the pick then yields null, the old value is gone for good. Doing it in one call avoids that, because the decision to overwrite is made only once a usable value is in hand. I still add clearSavedPhoneNumber, because an explicit reset is a separate, legitimate need, for example on sign-out. It uses the same getSharedPreferences and edit/commit pattern the file already uses, with remove in place of putString.

Here is a worked example. Suppose the first call ran with no readable device id and no usable MAC, so "a1b2c3d4e5f6" from the Android ID was saved. Later the device id reads as "356938035643809". Today, calling checkPhonNumber again picks "356938035643809", sees a saved value, skips the write, and returns null. The stored value stays "a1b2c3d4e5f6". With the new lines, checkPhonNumber(context) behaves identically. checkPhonNumber(context, false) also leaves "a1b2c3d4e5f6" stored and returns it. checkPhonNumber(context, true) writes "356938035643809" and returns it, and getSavedPhoneNumber then yields "356938035643809".

A second example shows the null case. Suppose "a1b2c3d4e5f6" is stored, the device id is null, the MAC is null and the Android ID is null. checkPhonNumber(context, true) picks null, skips the write, and returns "a1b2c3d4e5f6". The stored value survives. Under a naive overwrite it would have been removed.

Several comments become false and must be mended. The file header says the method writes only when nothing is stored yet, so the first saved value persists. That stays true of the default call but now needs to mention the replace flag and clearSavedPhoneNumber. The javadoc on the preference keys says the identifier is written and read under PREFS_NAME and STR_PHONE_NUMBER, and it is now also removed there. The comment above checkPhonNumber described both picking and storing. It now sits in split form on the wrapper, the overload and pickIdentifier, each saying what that piece does. The in-body comment about never replacing moves with the logic into the wrappers' comments.

Nothing about the stored format changes. The key, the file name and the string value are the same, so identifiers saved by earlier builds are read back exactly as before and servers that receive them see no difference. No new import is needed, because SharedPreferences and its Editor are already imported. getMacAddress, getDeviceID and getAndroidID are not touched. They keep their own "NONE" handling, which the pick does not use.

Tests should pin down several things. The one-argument call still returns null and saves the first pick. With a value stored, the overload with false leaves it alone and returns it. The overload with true replaces it and returns the new pick. A null pick with true keeps the stored value. After clearSavedPhoneNumber, getSavedPhoneNumber returns null and the next plain call stores a fresh value. Calling clearSavedPhoneNumber when nothing is stored should be harmless, since removing an absent key is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve a host name to an IP string and read device values: the device id,
  * MAC address, Android ID, model and SDK level. checkPhonNumber picks one identifier and stores it
- * in a private SharedPreferences file, which getSavedPhoneNumber reads back. It writes only when
- * nothing is stored yet, so the first saved value persists. The MAC, device-id and Android ID
- * getters return "NONE" when their value is null or shorter than five characters.
+ * in a private SharedPreferences file, which getSavedPhoneNumber reads back. By default it writes
+ * only when nothing is stored yet, so the first saved value persists; the overload taking a
+ * replace flag can overwrite a stored value with a fresh pick, and clearSavedPhoneNumber removes
+ * it. The MAC, device-id and Android ID getters return "NONE" when their value is null or shorter
+ * than five characters.
  */
 package com.rentevo.nexus2.xml;
 
@@ -20,8 +22,8 @@
 public class NexusUtils
 {
 	/**
-	 * Preference file name and keys; the saved identifier is written and read under PREFS_NAME and
-	 * STR_PHONE_NUMBER.
+	 * Preference file name and keys; the saved identifier is written, read and removed under
+	 * PREFS_NAME and STR_PHONE_NUMBER.
 	 */
 	public static final String	PREFS_NAME		= "MyPrefsFile";
 	public static final String	STR_PROFILED	= "profiled";
@@ -48,9 +50,38 @@
 		return inetAddress.getHostAddress();
 	}
 
-	// Picks the device id, falling back to the MAC address and then the Android ID,
-	// and stores it once in the preferences.
+	// Picks an identifier as pickIdentifier does and stores it only when nothing is stored yet,
+	// so an identifier saved earlier is never replaced by this method. Always returns null.
 	public static String checkPhonNumber(Context _context)
+	{
+		checkPhonNumber(_context, false);
+		return null;
+	}
+
+	// Picks an identifier as pickIdentifier does and stores it. With _replace false it writes only
+	// when nothing is stored yet; with _replace true it also overwrites a stored identifier. A null
+	// pick never overwrites or removes what is stored. Returns the identifier stored after the
+	// call, or null when nothing is stored.
+	public static String checkPhonNumber(Context _context, boolean _replace)
+	{
+		String imei = pickIdentifier(_context);
+		String saved = NexusUtils.getSavedPhoneNumber(_context);
+		
+		if( imei != null && (saved == null || _replace) )
+		{
+			SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = settings.edit();
+			prefEditor.putString(STR_PHONE_NUMBER, imei);
+			prefEditor.commit();
+			return imei;
+		}
+		
+		return saved;
+	}
+
+	// Picks the device id, falling back to the MAC address and then the Android ID.
+	// Nothing is stored here.
+	private static String pickIdentifier(Context _context)
 	{
 		String imei = null;
 		TelephonyManager tel = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,23 +101,22 @@
 			imei = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		
-		// Writes only when nothing is stored, so an identifier saved earlier is never replaced by
-		// this method.
-		if( NexusUtils.getSavedPhoneNumber(_context) == null )
-		{
-			SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putString(STR_PHONE_NUMBER, imei);
-			prefEditor.commit();
-		}
-		
-		return null;
+		return imei;
 	}
 	
 	public static String getSavedPhoneNumber( Context _context )
 	{
 		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(STR_PHONE_NUMBER, null);
+	}
+
+	// Removes the saved identifier, so the next checkPhonNumber call stores a fresh pick.
+	public static void clearSavedPhoneNumber( Context _context )
+	{
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(STR_PHONE_NUMBER);
+		prefEditor.commit();
 	}
 
 	public static String getPhoneModel()
